The pool screen ignores the pages a user visits inside the pool. Pressing system back three pages deep leaves the pool instead of returning to the previous page. When the screen's view is destroyed and rebuilt, for example after another destination covered it, the pool starts again from its first page. System back should step through the visited pages first and leave only from the earliest one. Returning to the same screen should reopen the page the user was on, history included, with the progress bar shown meanwhile. The toolbar arrow must still leave immediately, and back over the open user settings should behave as today.

The fragment hosts a whole website in picksChallengePoolWebview, so the user can follow links and build up a back/forward history. Nothing in the fragment uses that history. It registers no handler for the system back press, so the press goes to whatever the host has, which is probably the NavController's own callback, and the pool is closed.

The second half of the problem is in onViewCreated. When poolUrl is set, it calls setupWebView and then startUrlLoad(it) unconditionally. onDestroyView passes the WebView to WebViewUtils.destroy and clears binding, so the history goes with the view. A fragment on the back stack keeps its instance but loses its view, so a return to it always begins at poolUrl again.

Both symptoms have one cause: the WebView's history is treated as if it did not exist. I therefore handle them together. If I fixed only the back press, a user who opened another screen from the third page would come back to a first page with no history, and the new back behaviour would have nothing to step through.

For the back press I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's, which is probably registered earlier. Binding it to the view lifecycle means it is active only while the view is started, and it is removed when the view is destroyed.

The callback is enabled only while canGoBack is true. I could leave it enabled and decide at press time, but then every press would be intercepted, including those that should simply leave the pool. WebViewClient.doUpdateVisitedHistory is the right moment to refresh the flag, because it runs whenever the history changes, including changes a page makes through the history API without a full load. onPageFinished would be a weaker hook, since such changes need not end in a finished page.

Take a history of three pages, A, B and C, with the user on C. Today one back press closes the pool. With the new lines canGoBack is true on C, so the first press shows B and the second shows A. On A, doUpdateVisitedHistory sets isEnabled to false, and the third press goes to the host and leaves the pool. A user who never followed a link has only A, so the first press leaves, exactly as it does now.

The user settings complicate this. They are added as a child fragment into picks_user_settings_container_fragment, and the settings container asks this fragment to hide and show its toolbar, so they probably cover the page. If the settings register their own back callback, it is added later and wins. If they do not, my callback would move a page underneath them without the user noticing. handleOnBackPressed therefore checks whether a visible fragment occupies that container and, if so, passes the press on.

Passing the press on means disabling the callback, calling onBackPressed on the dispatcher again, and then recomputing the flag. The callback has to be disabled first, because the dispatcher would otherwise pick the same callback and recurse. The same path covers the rare case where the flag is stale and the WebView has no earlier page after all, so no press is swallowed.

I leave the toolbar arrow on findNavController().popBackStack(). Making it step through the history as well would be consistent with system back, but some pages redirect forward from script, and stepping back onto such a page sends the user forward again. With the arrow as an unconditional exit, nobody can be trapped in the pool. The comment beside it now says that this is deliberate.

To return to the right page, I call saveState on the WebView in onDestroyView, before WebViewUtils.destroy, and keep the Bundle in a field. The next onViewCreated hands it to restoreState after setupWebView, so that the client and the JavaScript settings are in place before the page loads. With the same A, B, C history and the user on C, the present code calls startUrlLoad and shows A with an empty history. The new code restores three entries, does not call startUrlLoad, and reopens C with A and B still behind it.

Remembering only the last URL and passing it to loadUrl would be smaller, but it would lose the earlier entries and put C at the bottom of the history. I also considered writing the Bundle in onSaveInstanceState. WebView state grows with the history, and the saved instance state has a limited size, so I keep the Bundle in memory only. If the fragment itself is recreated, for instance after process death, the field is null and the pool starts from poolUrl as it does today.

The failure paths must end in an ordinary load. If the view is destroyed before any page is loaded, saveState gives null or an empty list, webViewState stays null, and restoreWebViewState returns false. If restoreState itself fails, the result is also false. In both cases startUrlLoad runs. The Bundle is cleared as soon as it is taken, so it cannot be applied twice. The setLastVisitedPool choice that follows still depends only on the URL, so it is made on both paths.

A restored page still has to be fetched, so the loading presentation matters there too. The two visibility assignments in loadUrl move into showLoading, which both paths call, and onPageFinished reverses them as before. The comment on onPageFinished says that only loadUrl shows the progress bar again, which would become false, so I correct it.

Tests should pin down four things. With several entries, a back press moves the WebView and keeps the fragment, and from the earliest entry it leaves. With the settings visible, a back press does not change the WebView's current entry. The toolbar arrow leaves from any page. After the view of the same instance is destroyed and recreated, the current entry and the list size match what they were, while a fragment whose WebView never loaded anything starts from poolUrl. The restore case needs a real WebView on a device, because a stubbed one probably keeps no real history.

@@ -1,7 +1,9 @@
 /*
  * Shows a pool page in a WebView under a toolbar, using the URL, pool id and pool name that
  * buildArgs stores and onAttach reads back. onViewCreated sets up the toolbar, insets and WebView,
- * then starts the load. The load adds fixed query parameters and, only when performance consent is
+ * then reopens the pages kept from the previous view or, when there are none, starts the load. The
+ * system back press steps through the visited pages before it leaves the pool, while the toolbar
+ * arrow always leaves. The load adds fixed query parameters and, only when performance consent is
  * given, waits for an asynchronous Identity callback before loading. The progress bar stays up
  * until onPageFinished swaps it for the WebView. onStart and onStop pair up to change and restore
  * the status bar and, below Android R, the window's soft input mode, while every view access goes
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
@@ -64,6 +67,26 @@
      */
     private var previousSoftInputMode: Int? = null
 
+    /**
+     * Holds the WebView's history between onDestroyView and the next onViewCreated of this same
+     * instance. Null means there is nothing to reopen, so the pool loads from poolUrl. It is kept
+     * in memory only, because WebView state can be too large for the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the system back press while the WebView has an earlier page. It is disabled the rest of
+     * the time, so that the press reaches the host and leaves the pool.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While the user settings are showing, the press is not meant for the page.
+            if (isUserSettingsShowing() || !goBackInWebView()) {
+                passOnBackPress()
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys must match the ones onAttach reads. A null value is stored as null and read
@@ -101,7 +124,10 @@
         setupInsets()
         poolUrl?.let {
             setupWebView()
-            startUrlLoad(it)
+            setupBackNavigation()
+            // The pool starts from its first page only when there is no earlier page to reopen.
+            if (!restoreWebViewState())
+                startUrlLoad(it)
             // This is a case-insensitive substring test on the whole URL. For example, a URL with
             // "College" anywhere in it records FFOPC, and any other URL records OPC.
             val isCollegePool = it.lowercase(Locale.ROOT).contains("college")
@@ -195,7 +221,9 @@
 
         binding?.picksChallengePoolToolbar?.setNavigationIcon(R.drawable.arrowhead_ic_back)
         binding?.picksChallengePoolToolbar?.setNavigationOnClickListener {
-            // Pops this fragment's destination off the host NavController's back stack.
+            // Pops this fragment's destination off the host NavController's back stack. Unlike the
+            // system back press, this ignores the WebView's history on purpose, so there is always
+            // a direct way out of the pool.
             findNavController().popBackStack()
         }
     }
@@ -229,10 +257,71 @@
     }
 
     private fun loadUrl(url: String) {
+        showLoading()
+        binding?.picksChallengePoolWebview?.loadUrl(url)
+    }
+
+    private fun showLoading() {
         // The WebView is hidden and the progress bar shown; onPageFinished reverses both.
         binding?.picksChallengePoolProgressBar?.visibility = View.VISIBLE
         binding?.picksChallengePoolWebview?.visibility = View.GONE
-        binding?.picksChallengePoolWebview?.loadUrl(url)
+    }
+
+    private fun setupBackNavigation() {
+        // The callback outlives the view, so it starts disabled for each new WebView.
+        webHistoryBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBackCallback)
+    }
+
+    private fun updateBackCallback() {
+        webHistoryBackCallback.isEnabled = binding?.picksChallengePoolWebview?.canGoBack() == true
+    }
+
+    /**
+     * Returns false when the WebView has no earlier page to go to.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.picksChallengePoolWebview ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun passOnBackPress() {
+        // The callback must be disabled first, otherwise the dispatcher would call it again.
+        webHistoryBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        updateBackCallback()
+    }
+
+    private fun isUserSettingsShowing(): Boolean =
+        childFragmentManager.findFragmentById(R.id.picks_user_settings_container_fragment)?.isVisible == true
+
+    private fun saveWebViewState() {
+        val webView = binding?.picksChallengePoolWebview ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // Without any loaded page there is nothing worth reopening.
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Reopens the page that was current when the previous view was destroyed, with its history.
+     * Returns false when nothing was restored and the pool still has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // The state is used once. onDestroyView saves a fresh one.
+        webViewState = null
+
+        val webView = binding?.picksChallengePoolWebview ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) return false
+
+        // The restored page is fetched again, so it is presented like any other load.
+        showLoading()
+        updateBackCallback()
+        return true
     }
 
     private fun setupWebView() {
@@ -256,8 +345,15 @@
                     }
                 }
 
+                // Runs whenever the history changes, including changes a page makes without a full
+                // load, so the back callback always matches canGoBack.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackCallback()
+                }
+
                 // Runs for every finished page, including later in-page navigations. Only loadUrl
-                // shows the progress bar again.
+                // and restoreWebViewState show the progress bar again.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding?.picksChallengePoolProgressBar?.visibility = View.GONE
@@ -279,6 +375,8 @@
     }
 
     override fun onDestroyView() {
+        // The history has to be saved before the WebView is destroyed.
+        saveWebViewState()
         // The WebView is destroyed while the binding still refers to it. The binding is cleared
         // only after super.onDestroyView.
         WebViewUtils.destroy(binding?.picksChallengePoolWebview)
